Every button in the bank-card bottom sheet is wired up with its own copy of the same code. Each of the three visibility checks is a separate if/else that differs only in the button and the condition. The two URL buttons have identical click handlers apart from the URL. Every handler repeats the "do the action, then dismiss" step. Adding or changing a button means copying a block and hoping the dismiss is not forgotten. Please collapse this repetition so each button is declared in one line. Visibility, navigation and dismissal must behave exactly as they do now.

Today `initView` decides the visibility of the three buttons with three full if/else blocks. Each one calls `setVisibility(View.GONE)` in one branch and `setVisibility(View.VISIBLE)` in the other. The only things that vary are the view and the condition: `TextUtils.isEmpty(bankSigningUrl)` and `TextUtils.isEmpty(modifyPhoneUrl)` hide a button when true, and `canModifyDefault` shows one when true. The inverted sense between the first two blocks and the third is easy to misread. Fifteen lines express three boolean facts.

`setListener` repeats the same pattern. `btnSigningBank` and `btnChangePhone` each get a lambda that calls `CustomWebViewActivity.start(mContext, <url>, null, true)` and then `dialog.dismiss()`. The two lambdas differ only in which field they pass. `btnChangeDefault` has its own lambda, but its tail is the same `dialog.dismiss()`. The rule that every button closes the sheet after its action lives in three separate places. Nothing enforces it, so a fourth button could easily skip it.

The cause is simple. The class never names its two recurring ideas: "this view is shown exactly when this condition holds" and "clicking this view runs an action and then dismisses the dialog". I want to give each of them a small private helper and express every button through them.

For visibility I add a static `setVisible(View view, boolean visible)` that calls `view.setVisibility(visible ? View.VISIBLE : View.GONE)`. `initView` then becomes three calls. The URL buttons pass `!TextUtils.isEmpty(...)` and the default button passes `canModifyDefault` directly. Every line now reads as a positive condition for showing the button, and the inverted if/else disappears. I keep the existing comment about `TextUtils.isEmpty` and its example, because it still describes what the calls do.

For clicks I add `bindDismissingClick(View button, Runnable action)`. It installs a listener that runs the action and then calls `dialog.dismiss()`. On top of it sits `bindUrlButton(View button, String url)`, which passes an action that starts `CustomWebViewActivity` with that URL, `null` and `true`, the same arguments as today. The two URL buttons each become one call. The default button goes through `bindDismissingClick` with a `Runnable` that keeps the existing null check on `dialogListener`. The comment above it still holds: it needs no URL, and with no listener a tap only closes the sheet. `Runnable` is in `java.lang`, so no import is needed, and the lambda style matches what the file already uses.

The code itself suggests another way to handle the URL buttons. I could keep reading the fields inside the lambdas and pass a selector, or keep two lambdas that each call a shared `openUrl(String)`. Passing the URL into `bindUrlButton` is simpler. It does capture the value at bind time instead of reading the field at click time. The class documentation says the constructor arguments are never changed afterwards, and the fields are only assigned in the constructor before `setListener` runs, so the captured value is always what the field would hold. The constructor comment that `initView` and `setListener` both read the fields stays true, because `setListener` reads them to hand them to the helper.

`dialogListener` is different. `setDialogListener` may be called after construction, and its javadoc promises that the handler reads the listener only when tapped. So the `Runnable` for the default button must read the field at run time rather than capture it. Writing it as a lambda that refers to `dialogListener` inside its body does exactly that. I must not hoist it into a parameter.

`dialog` also needs care. The listeners are installed before `dialog` is assigned at the end of the constructor. The helper's listener refers to the `dialog` field inside the click lambda, so it dereferences the field only at click time, as today. Nothing can be clicked before the dialog exists and is shown, so ordering is unchanged. Hidden buttons still receive listeners, as they do now. The order of the three `setVisibility` calls and three `setOnClickListener` calls is the same as before.

Two example inputs show the visibility logic. Take `bankSigningUrl` null, `modifyPhoneUrl` "x" and `canModifyDefault` false. Today the first if sees `isEmpty(null)` as true and sets GONE, the second sees "x" and sets VISIBLE, and the third sets GONE. With the new lines `setVisible` receives false, true and false, giving GONE, VISIBLE and GONE. Now take `bankSigningUrl` "" with `canModifyDefault` true. `isEmpty("")` is true, so the signing button is GONE both before and after, and the default button is VISIBLE both before and after.

A tap on the phone button with `modifyPhoneUrl` "x" starts the web view with "x", `null`, `true` and then dismisses, both now and afterwards. A tap on the default button with no listener set only dismisses. With a listener set later through `setDialogListener`, it calls `onChangeDefault()` first and then dismisses.

Nothing outside this class changes. The constructor signature, `setDialogListener`, `show` and the `DialogListener` interface are untouched, and the new helpers are private. A test should pin down the visibility table for null, empty and non-empty URLs and both values of `canModifyDefault`. It should check that each visible button dismisses the dialog after its action. It should also check that a listener set after construction is still invoked, since that is the one place where capturing too early would break behaviour.

@@ -46,39 +46,42 @@
     private void initView() {
         // TextUtils.isEmpty is true for null or "". For example, a null signing URL with a phone
         // URL set and canModifyDefault false leaves only the change-phone button.
-        if(TextUtils.isEmpty(bankSigningUrl)) {
-            mBinding.btnSigningBank.setVisibility(View.GONE);
-        } else {
-            mBinding.btnSigningBank.setVisibility(View.VISIBLE);
-        }
-        if(TextUtils.isEmpty(modifyPhoneUrl)) {
-            mBinding.btnChangePhone.setVisibility(View.GONE);
-        } else {
-            mBinding.btnChangePhone.setVisibility(View.VISIBLE);
-        }
-        if(canModifyDefault) {
-            mBinding.btnChangeDefault.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.btnChangeDefault.setVisibility(View.GONE);
-        }
+        setVisible(mBinding.btnSigningBank, !TextUtils.isEmpty(bankSigningUrl));
+        setVisible(mBinding.btnChangePhone, !TextUtils.isEmpty(modifyPhoneUrl));
+        setVisible(mBinding.btnChangeDefault, canModifyDefault);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setListener() {
-        mBinding.btnSigningBank.setOnClickListener((View v) -> {
-            CustomWebViewActivity.start(mContext, bankSigningUrl, null, true);
-            dialog.dismiss();
-        });
-        mBinding.btnChangePhone.setOnClickListener((View v) -> {
-            CustomWebViewActivity.start(mContext, modifyPhoneUrl, null, true);
-            dialog.dismiss();
-        });
+        bindUrlButton(mBinding.btnSigningBank, bankSigningUrl);
+        bindUrlButton(mBinding.btnChangePhone, modifyPhoneUrl);
 
         // Unlike the URL buttons, this one needs no URL; with no listener set, a tap just closes
-        // the sheet.
-        mBinding.btnChangeDefault.setOnClickListener((View v) -> {
+        // the sheet. The listener is read when tapped, so it may be set after construction.
+        bindDismissingClick(mBinding.btnChangeDefault, () -> {
             if(dialogListener != null) {
                 dialogListener.onChangeDefault();
             }
+        });
+    }
+
+    /**
+     * The URL is captured here, which is safe because the URL fields never change after the
+     * constructor.
+     */
+    private void bindUrlButton(View button, String url) {
+        bindDismissingClick(button, () -> CustomWebViewActivity.start(mContext, url, null, true));
+    }
+
+    /**
+     * Every button runs its action and then dismisses the sheet.
+     */
+    private void bindDismissingClick(View button, Runnable action) {
+        button.setOnClickListener((View v) -> {
+            action.run();
             dialog.dismiss();
         });
     }
